Reading a device description's value range never checks whether the bounds make sense for the data type. A UINT_16 value with a maximum of 70000, a negative minimum on an unsigned type, or a STRING range whose minimum exceeds its maximum are all accepted and handed on. Such a description should be rejected when the range is built, with a message naming the data type and the bad bounds, so broken description files fail early and clearly.

Today createDeviceRange reads the Long fields minimum and maximum and passes them straight into the raw data factories. For UINT_16, SINT_16 and STRING the bounds are narrowed with intValue, while UINT_32 and UINT_48 keep them with longValue. Nothing compares them against what the target width can hold, and nothing compares them with each other. Whatever instantiateUnsigned16 and the other factories do with a value that is too large or negative, probably truncating it or storing it unchecked, is what ends up in the ValueRange. A description typo then turns into a strange range much later, far from the JSON that caused it.

I want the check to sit where the data type becomes known, and that is createDeviceRange, not the constructor. A JSONValueRange does not know its target type until a caller asks for a range, and JSONValueType keeps the range around through getRange and setRange, so validating earlier would need information it does not have. One private helper is enough. It takes the data type for the message plus the lowest and highest bound the type allows, then checks the stored minimum and maximum. Each case calls it with its own limits: 0 to 0xFFFF for UINT_16 and for STRING lengths, Short.MIN_VALUE to Short.MAX_VALUE for SINT_16, 0 to 0xFFFFFFFF for UINT_32, and 0 to 0xFFFFFFFFFFFF for UINT_48. I keep the limits at each call site rather than in a separate table keyed by ValueDataType. The switch already maps each type to its factory, so the limit belongs next to the factory it protects.

BOOLEAN stays as it is. It ignores minimum and maximum and always spans false to true, so no check applies there. The fall-through RuntimeException for unsupported types stays untouched, with the same message. The new failures are IllegalArgumentException. That is still a RuntimeException, so code that already expects createDeviceRange to throw unchecked exceptions keeps working. The check for fitting the width runs before the check for ordering, so a range that is out of bounds and also reversed reports the width problem, which is the more basic mistake. Both checks are inclusive at the limits: 65535 is a legal UINT_16 maximum and 0 a legal minimum.

Two examples. A UINT_16 range with minimum 0 and maximum 70000 currently passes 70000 into instantiateUnsigned16. With the check it throws "Range 0..70000 does not fit UINT_16 (0..65535)". A STRING range with minimum 32 and maximum 1 is currently built as a STRING_LENGTH range whose lower bound is above its upper bound. With the check it throws "Range minimum 32 exceeds maximum 1 for STRING". A STRING range from 1 to 32 still produces the same STRING_LENGTH range as before.

The Javadoc says the bounds are wrapped in raw data of the matching width. It needs a sentence saying they are validated first and which exception is thrown, otherwise the comment no longer describes the whole behaviour.

Tests should cover each numeric type exactly at its limits, where the range is accepted, and one step outside them, where it is rejected. They should also cover a SINT_16 range of -32768 to 32767, a negative minimum on UINT_32, a reversed STRING range, and BOOLEAN with nonsense bounds still returning false to true.

@@ -26,24 +26,45 @@
      * the Long bounds with intValue, 32- and 48-bit types keep longValue. BOOLEAN ignores minimum
      * and maximum and always spans false to true. For STRING the bounds are read as unsigned
      * 16-bit lengths, so minimum 1 and maximum 32 allow strings of 1 to 32 characters.
+     * For every type except BOOLEAN the bounds are first checked against the range the type can
+     * hold and against each other; a violation throws an IllegalArgumentException naming the
+     * data type and the offending bounds.
      */
     public ValueRange createDeviceRange(ValueDataType dataType) {
         switch (dataType) {
             case BOOLEAN:
                 return new ValueRange(ValueRange.Type.NUMERIC, ValueRawData.instantiateBoolean(false), ValueRawData.instantiateBoolean(true));
             case UINT_16:
+                checkBounds(dataType, 0L, 0xFFFFL);
                 return new ValueRange(ValueRange.Type.NUMERIC, ValueRawData.instantiateUnsigned16(minimum.intValue()), ValueRawData.instantiateUnsigned16(maximum.intValue()));
             case SINT_16:
+                checkBounds(dataType, Short.MIN_VALUE, Short.MAX_VALUE);
                 return new ValueRange(ValueRange.Type.NUMERIC, ValueRawData.instantiateSigned16(minimum.intValue()), ValueRawData.instantiateSigned16(maximum.intValue()));
             case UINT_32:
+                checkBounds(dataType, 0L, 0xFFFFFFFFL);
                 return new ValueRange(ValueRange.Type.NUMERIC, ValueRawData.instantiateUnsigned32(minimum.longValue()), ValueRawData.instantiateUnsigned32(maximum.longValue()));
             case UINT_48:
+                checkBounds(dataType, 0L, 0xFFFFFFFFFFFFL);
                 return new ValueRange(ValueRange.Type.NUMERIC, ValueRawData.instantiateUnsigned48(minimum.longValue()), ValueRawData.instantiateUnsigned48(maximum.longValue()));
             case STRING:
+                checkBounds(dataType, 0L, 0xFFFFL);
                 return new ValueRange(ValueRange.Type.STRING_LENGTH, ValueRawData.instantiateUnsigned16(minimum.intValue()), ValueRawData.instantiateUnsigned16(maximum.intValue()));
         }
         // Reached for any data type without a case above, since no case breaks out of the switch.
         throw new RuntimeException("Not supported for given datatype");
     }
 
+    /**
+     * Rejects bounds that the given data type cannot hold, or a minimum above the maximum.
+     * Both limits are inclusive.
+     */
+    private void checkBounds(ValueDataType dataType, long lowest, long highest) {
+        if (minimum < lowest || maximum > highest) {
+            throw new IllegalArgumentException("Range " + minimum + ".." + maximum + " does not fit " + dataType + " (" + lowest + ".." + highest + ")");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Range minimum " + minimum + " exceeds maximum " + maximum + " for " + dataType);
+        }
+    }
+
 }
